Make extracting a single archive entry to disk dependable. Today the target file is emptied before any data is read, so a damaged entry or a full disk leaves a truncated file and destroys what was there. A file name without a directory part fails with an index error, and a directory entry ends up as an empty file or an error.

A failed extraction should leave an existing target as it was and no partial file behind. Plain file names should work, and directory entries should produce directories. Successful extraction may replace the target with a new file rather than overwrite it in place.

The heart of the problem is that extractEntry opens a FileOutputStream directly on filename. Opening it truncates whatever is already there, before a single byte of the entry has been decompressed. From then on the only copy of the content is the one being produced, and anything that goes wrong in the read loop leaves the target in an intermediate state.

The loop makes that state easy to reach. It writes a chunk of at most 1024 bytes and flushes it straight away. The catch block prints the exception and rethrows it, and the finally block closes the streams, but nothing removes or restores the target. The caller learns that the extraction failed, while the disk holds a file that looks deployed and is only partly written.

Take an existing target of 3000 bytes and an entry whose stream yields 2048 bytes and then throws. Under the present code the old 3000 bytes are gone as soon as the output is opened, two chunks are written, and a 2048-byte file remains. With the new code those 2048 bytes go to a temporary file, which is deleted on the way out, and the target still has its 3000 bytes.

The path handling has a separate gap. The parent directory comes from substring up to the last File.separator, so the name "unpack.xml" gives lastIndexOf a result of -1 and substring throws a StringIndexOutOfBoundsException. The comment above that line even documents this. On a platform whose separator is a backslash, a name written with forward slashes runs into the same trouble, although java.io.File understands it perfectly well. I let File work out the parent, so "unpack.xml" simply resolves against the working directory.

Directory entries are the third gap. For a name without a trailing separator, the present code creates an empty regular file where a directory belongs, and later entries beneath it cannot be written. With a trailing separator it creates the directory and then fails trying to open it as a file. ZipEntry already answers isDirectory, so the method can create the directory and return before any stream is involved.

For the failure case I considered simply deleting the target in the finally block. That removes the truncated file but still loses the previous content, which is the more painful half when a store is published over an existing one. Reading the whole entry into memory first would guard against a damaged entry but not against a full disk, and it ties memory use to entry size. Writing to a temporary file and moving it into place covers both.

The temporary file has to live in the target's own directory. A file in the system temporary directory may sit on another file system, where a rename can fail. This does mean the parent directory must be writable even when the target already exists, which overwriting in place did not need. I accept that, since unpacking probably creates new files in those directories anyway.

File.renameTo does not promise to replace an existing file, and some platforms refuse. So the move first tries a direct rename, and if that fails and a target exists, it sets the old file aside under a backup name, retries, and puts the old file back if the retry fails too. Deleting the target before the retry would be shorter, but it would reopen the very window I want to close.

Replacing a file differs from overwriting it in ways I want to contain. Resolving the name with getCanonicalFile means that a symbolic link at the target is followed, as it is when a stream is opened on it, instead of being replaced by a regular file. A rename can also succeed over a read-only file, so I check canWrite and refuse with a FileNotFoundException, the type that opening the stream throws in that case. Special permissions on the old file are not carried over; the new one gets the platform defaults.

An existing directory at the target needs the same care, because a rename or a set-aside could otherwise disturb it. The check for isDirectory comes before anything is created and also throws FileNotFoundException. One small consequence of using File is that a trailing separator on the name of a regular entry is ignored, so if no directory exists there, a file is written where the present code would create a directory and then fail.

The present code ignores the result of mkdirs and relies on the later open to fail. I make that failure explicit, again as a FileNotFoundException, with a message that names the directory. The check looks at isDirectory once more after mkdirs returns false, because another thread may have created the directory in between. These checks sit inside the existing try block, so for regular entries the stack trace is still printed and the exception still rethrown.

With the output going to a file nobody else reads, the flush after each chunk no longer serves a purpose. Closing the BufferedOutputStream flushes it, and that close still happens inside the try block, before the move, so a write error surfacing there keeps the incomplete file from reaching the target. In the finally block the temporary file is deleted only after the output stream is closed, since some platforms will not delete an open file. If the process is killed outright, a stray temporary file can remain, but the target is not half written.

The signature of extractEntry stays as it is, and the other methods are not involved. The callers I know of open archives, check and read entries by name, normalise paths with fixZipPath and close the archive, and none of that depends on how extraction writes its output. Whether any code catches the index error for a bare name still has to be checked, though I think it unlikely.

A test should extract a good entry to a new path, over an existing file and to a bare file name, comparing the bytes each time. It should then use an archive with a damaged compressed entry over a known file, and assert that the exception arrives, the old content is intact and the directory holds no leftovers. A directory entry should be tried with and without a trailing separator, and a directory sitting at a regular entry's target should be rejected and left in place. The set-aside path only runs where a direct rename is refused, so it deserves a run on such a platform.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,14 @@
     private final String DEPLOY_DESCRIPTOR="SAR-INF/unpack.xml";
 	
 	private static final int BUFF_SIZE = 1024;
+
+	/**
+	 * Naming of the working files that exist next to a target while it is extracted.
+	 */
+	private static final String TEMP_PREFIX = "unpack";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private ZipFile warfile=null;
 	Vector storeRepDirs=null;
 	
@@ -145,7 +154,13 @@
 	}
 
 	/**
-	 * Read the specified entry to the file specified by the file name.
+	 * Read the specified entry to the file specified by the file name. Missing parent
+	 * directories are created. A file name without a directory part refers to the current
+	 * working directory. For a directory entry the directory itself is created.
+	 * 
+	 * The content is first written to a temporary file in the directory of the target and
+	 * moved into place once it is complete. If the extraction fails, an existing target
+	 * keeps its content and no partial file is left behind.
 	 * 
 	 * @param entry - zip entry to be deployed.
 	 * @param filename  - file name where the entry gets deployed.
@@ -154,13 +169,14 @@
 	 */
 	public void extractEntry(ZipEntry entry, String filename) throws Exception {
 		 
-		// The file name must contain File.separator. Without one, lastIndexOf returns -1 and
-		// substring throws.
-		String tempDir = filename.substring(0, filename.lastIndexOf(File.separator));		
-		File subDir = new File(tempDir);
-		if (!subDir.exists()){
-			subDir.mkdirs();
-		}
+		// The canonical form always has a parent directory for a file, and it follows
+		// symbolic links, so that a link is not replaced by a regular file.
+		File target = new File(filename).getCanonicalFile();
+		if (entry.isDirectory()) {
+			ensureDirectory(target);
+			return;
+		}
+		File tempFile = null;
 		
 		byte buf[] = new byte[BUFF_SIZE];
 		int size = 0;
@@ -170,18 +186,27 @@
 		try { // decompress
 			is = warfile.getInputStream(entry);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			bos = new BufferedOutputStream(new FileOutputStream(filename));
-
-			// Flushes after every 1024-byte chunk. Streams are closed in the finally block.
+
+			// A rename could succeed where writing to the target is not possible.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new FileNotFoundException("Cannot write to " + target.getPath());
+			}
+			ensureDirectory(target.getParentFile());
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+			// If this fails, the streams are closed in the finally block.
 			while ((size = bis.read(buf, 0, BUFF_SIZE)) != -1){
 				bos.write(buf, 0, size); 
-				bos.flush();
 			}
 
 			bis.close();
 			bos.close();
 			bis = null;
 			bos = null;
+
+			replaceFile(tempFile, target);
+			tempFile = null;
 		} catch (Exception eee) {
 			eee.printStackTrace();
 			throw eee;
@@ -192,9 +217,58 @@
 			if (bos != null) {
 				try { bos.close(); } catch (IOException ioe) { }
 			}
+			// Only set if the extraction did not complete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
     
+	/**
+	 * Make sure that a directory exists, creating it and its parents if necessary.
+	 * 
+	 * @param dir
+	 * @exception IOException if the directory does not exist and cannot be created
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		// The second check covers a directory created by someone else in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new FileNotFoundException("Cannot create directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Move a completed file to its target, replacing an existing target file.
+	 * 
+	 * @param source - completed file in the same directory as the target.
+	 * @param target - file to be created or replaced.
+	 * @exception IOException if the target cannot be replaced
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file. Set the old file aside, so
+		// that it can be put back if the second attempt fails as well.
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+			if (!backup.delete() || !target.renameTo(backup)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot create " + target.getPath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
     /**
      * Normalizes a path to zip entry form: backslashes become "/" and one leading and one trailing
      * slash are removed. For example "\\store\\web\\" becomes "store/web".
